The set-up of the input fields in the asset creation dialog is hard to read and easy to get wrong. Every edit is prepared by a long run of single property calls, and the same run recurs for each plain text, coded and date field, so what really differs between two fields (column, length, lookup, message) is buried in repetition. A property forgotten on one field would go unnoticed. Make the set-up state each field's kind and its own values concisely, with the shared rules in one place. The dialog must look and behave exactly as today.

The form has eleven edits, and today each one is prepared property by property. Reading the set-up of txtCodice means reading six calls, of which only the column CE_CODICE, the cap of 20 and the obligatory message are particular to it. The rest, the TEXT type, the false passed to setMaxLengthFromDb and the true passed to setObligatory, is the same wherever it appears. The interesting values sit among lines that carry no information of their own.

The existing comments already admit the repetition. One says that the other text fields follow the same pattern with their own caps, another that the supplier and cause fields repeat the pattern of the category with their own labels and queries. A pattern that is described in a comment and then written out again for every field is one that the code should name. Once it has a name, the comment can sit on the definition instead of on whichever field happens to come first.

Looking across the fields, I find three kinds. Code, description, document number and series are plain text: type, column, length cap. Category, supplier and movement cause are text that is also tied to a search id, a description label and a decoding query. The document, first-use and movement dates have the DATE type and the DATE key mask. The amount is alone, with the AMOUNT type and the NUMERIC_REAL key mask, so it belongs to no shared kind.

Being obligatory cuts across those kinds. Code, description, category, amount, cause and movement date are obligatory; the supplier, the document data and the first-use date are not. That makes it a separate step rather than part of each kind. Folding it in would need a message parameter that is sometimes null, and the reader would have to know what null means. A second short call next to the first says plainly which fields must be filled.

The weakness is practical as well as visual. The pair setMaxLength and setMaxLengthFromDb(false) is written seven times. If someone adds an eighth text field and copies only the first half, the cap in the code probably no longer decides the length, and nothing in the surrounding lines would point at the omission. Keeping the pair together in limitaLunghezza means that a field which states a cap always gets both halves.

So I give each kind a private method: configuraTesto, configuraConDecodifica and configuraData, plus limitaLunghezza for the shared cap and rendiObbligatorio for the message. The field set-up then reads almost like a table: the edit, its column, its lookup if it has one, its length, and on the next line the message if the field is required. Comparing two fields becomes a matter of comparing two lines.

I consider building the three coded fields by calling configuraTesto and then a second method for the lookup. It would save a couple of lines, but it would move the search id and the link settings after the length cap, whereas today they come before it. These are probably independent setters, yet that depends on how DaoEdit treats them, and I have no need to rely on it. configuraConDecodifica therefore issues its calls in the present order and shares only limitaLunghezza.

A table of field descriptions walked by a loop is another option. It would need a small type with optional members for search, label, query, cap and message, and the amount and the zero-filled supplier would still be exceptions to it. For eleven edits that is more machinery than the repetition it replaces. Subclassing DaoEdit per kind would also change the runtime class of the fields, which I do not want for something that is only a matter of set-up.

The category shows the effect. Under the present lines txtCodCat ends up with type TEXT, column CE_CODCAT, search CESP_CATEG, link label lblDescCat, query CESP_CATEG_DEC, cap 10 not taken from the database, and the message "Impostare la categoria del cespite". Under the new lines one call passes the column, the search, the label, the query and the 10, and a second passes the message. The same nine setters run on the field, with the same values and in the same sequence.

The supplier is the case to be careful with. Today txtSogg gets CE_ACQ_CODSOGG, SOGGETTI, lblDescSogg, SOGGETTI_DEC and a cap of 7, then setZeroFill(true), and no obligatory call at all. The new line passes those same five values, the zero fill stays right after it as its own call, and rendiObbligatorio is deliberately absent. An entry without a supplier must remain acceptable, and the comment that explains this stays above the field.

The amount keeps its three own calls, because a method used by one field would hide more than it explains. Only its obligatory pair moves to rendiObbligatorio, with the message "Impostare il valore del cespite" as it stands. For the movement date, configuraData sets DATE, CMT_DTMOV and the DATE key mask, and the obligatory call follows. The document and first-use dates get configuraData alone, so they stay optional as they are now.

The new methods are private and reach only the edit they are handed, so nothing outside the dialog can depend on them. The accounting entry screen constructs the dialog with a single map, and a test recognises the open window by its class; neither is touched by how the edits are prepared. No text, column name, search id or query id changes, which matters because those strings probably refer to definitions kept elsewhere.

Two comments need to move with the code. The one about the cap of 20 and the one about the category's link settings describe patterns that now live in the methods, so their content goes into the Javadoc there. The description of initComponents also has to change, since it says that the method itself sets every type, column, cap and message, while most of that is now delegated.

A test worth having would build the dialog and pin what each edit ends up with, as far as DaoEdit lets those properties be read back. The useful rows are one per kind: code with a cap of 20, category with its lookup and a cap of 10, supplier with a cap of 7, zero fill and no obligation, and movement date as an obligatory DATE. The supplier and the first-use date deserve explicit assertions that they are optional, because an obligatory call added by habit is the likeliest slip in this kind of rewrite.

@@ -122,9 +122,8 @@
 	}
 
 	/**
-	 * Creates every widget, sets each edit's data type, database field name, length limit and
-	 * obligatory message, forwards the mask events to the private handlers, and lays out a
-	 * two-column form.
+	 * Creates every widget, configures the edits with the help of the private methods that follow
+	 * this one, forwards the mask events to the private handlers, and lays out a two-column form.
 	 */
 	@SuppressWarnings("all")
 	private void initComponents()
@@ -209,64 +208,27 @@
 			}
 		});
 		this.jLabel1.setText("Codice cespite");
-		this.txtCodice.setDataType("TEXT");
-		this.txtCodice.setDbFieldName("CE_CODICE");
-		// Length is capped at 20 here rather than taken from the database, because
-		// setMaxLengthFromDb is false; the other text fields follow the same pattern with their
-		// own caps.
-		this.txtCodice.setMaxLength(20);
-		this.txtCodice.setMaxLengthFromDb(false);
-		this.txtCodice.setObligatory(true);
-		this.txtCodice.setObligatoryMessage("Impostare il codice del cespite");
+		this.configuraTesto(this.txtCodice, "CE_CODICE", 20);
+		this.rendiObbligatorio(this.txtCodice, "Impostare il codice del cespite");
 		this.jLabel2.setText("Descrizione");
-		this.txtDescr.setDataType("TEXT");
-		this.txtDescr.setDbFieldName("CE_DESCR");
-		this.txtDescr.setMaxLength(80);
-		this.txtDescr.setMaxLengthFromDb(false);
-		this.txtDescr.setObligatory(true);
-		this.txtDescr.setObligatoryMessage("Impostare la descrizione del cespite");
+		this.configuraTesto(this.txtDescr, "CE_DESCR", 80);
+		this.rendiObbligatorio(this.txtDescr, "Impostare la descrizione del cespite");
 		this.jLabel3.setText("Categoria cespite");
-		this.txtCodCat.setDataType("TEXT");
-		this.txtCodCat.setDbFieldName("CE_CODCAT");
-		this.txtCodCat.setIdSearch("CESP_CATEG");
-		// The category field is tied to lblDescCat and to the query id CESP_CATEG_DEC through its
-		// link settings; the supplier and cause fields repeat the pattern with their own labels
-		// and queries.
-		this.txtCodCat.setLinkComponent(new JComponent[] { this.lblDescCat });
-		this.txtCodCat.setLinkQueryId("CESP_CATEG_DEC");
-		this.txtCodCat.setMaxLength(10);
-		this.txtCodCat.setMaxLengthFromDb(false);
-		this.txtCodCat.setObligatory(true);
-		this.txtCodCat.setObligatoryMessage("Impostare la categoria del cespite");
+		this.configuraConDecodifica(this.txtCodCat, "CE_CODCAT", "CESP_CATEG", this.lblDescCat, "CESP_CATEG_DEC", 10);
+		this.rendiObbligatorio(this.txtCodCat, "Impostare la categoria del cespite");
 		this.jLabel4.setText("Fornitore");
 		// The supplier is the only coded field that is not obligatory, so an entry without a
 		// subject can still be turned into an asset.
-		this.txtSogg.setDataType("TEXT");
-		this.txtSogg.setDbFieldName("CE_ACQ_CODSOGG");
-		this.txtSogg.setIdSearch("SOGGETTI");
-		this.txtSogg.setLinkComponent(new JComponent[] { this.lblDescSogg });
-		this.txtSogg.setLinkQueryId("SOGGETTI_DEC");
-		this.txtSogg.setMaxLength(7);
-		this.txtSogg.setMaxLengthFromDb(false);
+		this.configuraConDecodifica(this.txtSogg, "CE_ACQ_CODSOGG", "SOGGETTI", this.lblDescSogg, "SOGGETTI_DEC", 7);
 		this.txtSogg.setZeroFill(true);
 		this.jLabel5.setText("Documento acquisto");
-		this.txtNDoc.setDataType("TEXT");
-		this.txtNDoc.setDbFieldName("CE_ACQ_NDOC");
-		this.txtNDoc.setMaxLength(10);
-		this.txtNDoc.setMaxLengthFromDb(false);
+		this.configuraTesto(this.txtNDoc, "CE_ACQ_NDOC", 10);
 		this.jLabel11.setText("Serie");
-		this.txtSerieDoc.setDataType("TEXT");
-		this.txtSerieDoc.setDbFieldName("CE_ACQ_SERIEDOC");
-		this.txtSerieDoc.setMaxLength(10);
-		this.txtSerieDoc.setMaxLengthFromDb(false);
+		this.configuraTesto(this.txtSerieDoc, "CE_ACQ_SERIEDOC", 10);
 		this.jLabel12.setText("Data");
-		this.txtDtDoc.setDataType("DATE");
-		this.txtDtDoc.setDbFieldName("CE_ACQ_DTDOC");
-		this.txtDtDoc.setKeyMaskType("DATE");
+		this.configuraData(this.txtDtDoc, "CE_ACQ_DTDOC");
 		this.jLabel6.setText("Data primo utilizzo");
-		this.txtDtAtt.setDataType("DATE");
-		this.txtDtAtt.setDbFieldName("CE_DTATT");
-		this.txtDtAtt.setKeyMaskType("DATE");
+		this.configuraData(this.txtDtAtt, "CE_DTATT");
 		this.jLabel7.setText("Valore");
 		// The value is bound to a movement column (CMC_IMPORTO), not an asset column, and beyond
 		// being obligatory it must also pass the greater-than-zero check in
@@ -274,29 +236,18 @@
 		this.txtValore.setDataType("AMOUNT");
 		this.txtValore.setDbFieldName("CMC_IMPORTO");
 		this.txtValore.setKeyMaskType("NUMERIC_REAL");
-		this.txtValore.setObligatory(true);
-		this.txtValore.setObligatoryMessage("Impostare il valore del cespite");
+		this.rendiObbligatorio(this.txtValore, "Impostare il valore del cespite");
 		this.jLabel8.setText("Causale movimento");
-		this.txtCauMov.setDataType("TEXT");
-		this.txtCauMov.setDbFieldName("CMC_CODCAU");
-		this.txtCauMov.setIdSearch("CESP_CAUMOV");
-		this.txtCauMov.setLinkComponent(new JComponent[] { this.lblDescCauMov });
-		this.txtCauMov.setLinkQueryId("CESP_CAUMOV_DEC");
-		this.txtCauMov.setMaxLength(5);
-		this.txtCauMov.setMaxLengthFromDb(false);
-		this.txtCauMov.setObligatory(true);
-		this.txtCauMov.setObligatoryMessage("Impostare la causale del movimento cespite");
+		this.configuraConDecodifica(this.txtCauMov, "CMC_CODCAU", "CESP_CAUMOV", this.lblDescCauMov, "CESP_CAUMOV_DEC", 5);
+		this.rendiObbligatorio(this.txtCauMov, "Impostare la causale del movimento cespite");
 		this.jLabel9.setText("Tipo ammortamento");
 		// Labels and values are matched by position, so "Fiscale e civile" maps to X, "Fiscale" to
 		// F and "Civile" to C; both arrays must be reordered together.
 		this.cmbTipoAmm.setListData(new String[] { "Fiscale e civile", "Fiscale", "Civile" });
 		this.cmbTipoAmm.setListValue(new String[] { "X", "F", "C" });
 		this.jLabel10.setText("Data movimento");
-		this.txtDtMov.setDataType("DATE");
-		this.txtDtMov.setDbFieldName("CMT_DTMOV");
-		this.txtDtMov.setKeyMaskType("DATE");
-		this.txtDtMov.setObligatory(true);
-		this.txtDtMov.setObligatoryMessage("Impostare la data del movimento");
+		this.configuraData(this.txtDtMov, "CMT_DTMOV");
+		this.rendiObbligatorio(this.txtDtMov, "Impostare la data del movimento");
 		// Horizontally, all labels share one leading column; the fields sit in a second column,
 		// and a gap of 0 to 155 pixels soaks up extra width to the right of the short fields.
 		final GroupLayout daoMask1Layout = new GroupLayout(this.daoMask1.getContentPane());
@@ -329,6 +280,60 @@
 	}
 
 	/**
+	 * Prepares a plain text edit bound to the given database field.
+	 */
+	private void configuraTesto(final DaoEdit campo, final String nomeDb, final int lunghezza)
+	{
+		campo.setDataType("TEXT");
+		campo.setDbFieldName(nomeDb);
+		this.limitaLunghezza(campo, lunghezza);
+	}
+
+	/**
+	 * Prepares a text edit that holds a code: besides the database field it is tied to a search
+	 * id and, through its link settings, to the label and the query id that decode the code.
+	 */
+	private void configuraConDecodifica(final DaoEdit campo, final String nomeDb, final String idRicerca,
+			final DaoLabel descrizione, final String idDecodifica, final int lunghezza)
+	{
+		campo.setDataType("TEXT");
+		campo.setDbFieldName(nomeDb);
+		campo.setIdSearch(idRicerca);
+		campo.setLinkComponent(new JComponent[] { descrizione });
+		campo.setLinkQueryId(idDecodifica);
+		this.limitaLunghezza(campo, lunghezza);
+	}
+
+	/**
+	 * Prepares a date edit: both the data type and the key mask are DATE.
+	 */
+	private void configuraData(final DaoEdit campo, final String nomeDb)
+	{
+		campo.setDataType("DATE");
+		campo.setDbFieldName(nomeDb);
+		campo.setKeyMaskType("DATE");
+	}
+
+	/**
+	 * Caps the length at the given value rather than taking it from the database, because
+	 * setMaxLengthFromDb is false.
+	 */
+	private void limitaLunghezza(final DaoEdit campo, final int lunghezza)
+	{
+		campo.setMaxLength(lunghezza);
+		campo.setMaxLengthFromDb(false);
+	}
+
+	/**
+	 * Marks the edit as obligatory, together with the message that belongs to it.
+	 */
+	private void rendiObbligatorio(final DaoEdit campo, final String messaggio)
+	{
+		campo.setObligatory(true);
+		campo.setObligatoryMessage(messaggio);
+	}
+
+	/**
 	 * Only closes the dialog, so p_creato stays false and p_nMovimento stays null.
 	 */
 	private void daoMask1DaoEventCancel(final DaoMaskEventCancel evt)
